Tapping either of the two hideable views makes it disappear for good: the screen offers no way to bring it back, so a stray tap costs the user that view. Yet rotating the device silently brings both back, because a recreated screen forgets what was hidden.

Hiding should be deliberate and reversible. A long press on an empty part of the screen should show the most recently hidden view again, one view per press, and do nothing when none is hidden. Views that are hidden should stay hidden, in the same order, when the screen is recreated.

Each of the two click listeners does a single thing: it sets its own view to View.INVISIBLE. The comment in the first one admits that nothing shows the view again. For someone using the screen, a mistaken tap therefore cannot be undone from the screen itself, because an invisible view receives no touches and there is no other control that reaches it.

The second half of the problem is the opposite accident. View visibility is not part of what Android saves and restores for a view, and these listeners record nothing about what they hid. When the activity is recreated, for instance on a rotation, the layout is inflated afresh and both views come back with whatever visibility the layout gives them. So the only way back today is a side effect that the user neither asked for nor can predict.

Both halves have one cause: the hidden state lives only in the visibility flag of the current view objects. Once the activity itself remembers which views are hidden and in what order, showing the last one again and carrying the state over a recreation both become small operations on that record. I keep it as a list of view ids called hiddenIds, because ids outlive the view objects and a Bundle can store an integer list directly.

For the gesture I consider the back button first, since it reads naturally as undo. It would, however, change what back does on a screen where it presumably just leaves, and a user with two hidden views would need three presses to get out. An options menu entry or a button would need a label and probably a layout change, which reaches beyond this class. A long press on the content area adds a way back without taking over any existing control, so I settle on that and attach the listener to android.R.id.content.

The touch path works in favour of this. When a view is INVISIBLE, its parent no longer dispatches touches to it, so a press on the vacated spot falls through to whatever lies behind, and finally to the content frame. A visible hideable view is clickable and consumes its own touches, so holding a finger on it does not trigger the restore; releasing simply counts as the tap that hides it, as it does now. One thing still has to be checked against the layout: a root that consumes touches itself, such as a scrolling container, would keep the press from reaching the content frame.

Take a user who taps the first view and then the second. Under the present lines both become INVISIBLE, and a long press anywhere in the empty area does nothing. Under the new lines hiddenIds holds the id of the first view followed by the id of the second. One long press removes the last entry and makes the second view visible, leaving only the first id in the list; another long press brings back the first view and empties the list.

Now take a user who taps only the second view and rotates the device. At present the recreated screen shows both views. With the change, onSaveInstanceState writes a list with that single id, the new onCreate reads it and hides the second view again, and a long press after the rotation still brings it back. Because the restore goes through the same hide method in list order, the undo order is also the same on both sides of a recreation.

Showing everything at once would be a shade simpler, but it would throw away a deliberate choice when the user only wants to take back the latest tap. Undoing one step at a time costs nothing extra here, since the list already has the order. When the list is empty, showLastHidden returns false, so the long press is reported as unhandled and the platform gives no haptic confirmation for something that did not happen.

A few edge cases shape the helpers. If a click is delivered twice to the same view, for example by a direct performClick, a duplicate id would make one later long press appear to do nothing, so hide only adds an id that is not yet in the list. On restore, the saved Bundle is null at a first start, and a Bundle saved by an earlier build of the app would have no such list, so both cases are checked. An id that no longer resolves to a view is skipped instead of crashing the screen at start.

The views stay INVISIBLE and do not become GONE. The space a hidden view occupied remains, the other view does not shift, and the vacated area is a natural place for the long press. The explanation of that choice moves from the first listener to the hide method, where it now covers both views. The sentence saying that nothing shows the view again would become false, so it goes, and the class header gains a mention of the restore gesture and the retained state.

The restore runs after both click listeners are set and before the call to step1, so the screen is in its final state ahead of everything that follows in onCreate. The call to step1 and the statements after it keep their place and order. The override of onSaveInstanceState calls super first, so the standard saving of view state carries on as before, and the list is written under its own key beside it.

A test should pin down the order and the persistence. It should hide the first and then the second view, long press the content area, and expect the second to be VISIBLE while the first is still INVISIBLE; a further long press should show the first, and one more should change nothing and be reported as unhandled. A separate case should hide both, recreate the activity, expect both to be INVISIBLE, and then check that the second again returns before the first. A plain first start with no taps should leave both views as the layout defines them.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen from one layout in which two views each hide themselves when tapped. An
+ * Builds a screen from one layout in which two views each hide themselves when tapped. A long
+ * press on an empty part of the screen shows the last hidden one again, and hidden views stay
+ * hidden when the screen is recreated. An
  * eighteen-method forwarding chain then builds a CheckBox, a ConfigBundleC receives ten fixed
  * strings, and a short toast is shown.
  */
@@ -13,7 +15,15 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class MniuvgoxjonActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Ids of the views hidden by a tap, in the order they were hidden. Ids are kept instead of the
+    // views, because they stay usable after the activity is recreated.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come first, because Activity throws SuperNotCalledException when an override
@@ -26,18 +36,24 @@
         hideable1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space, so the second view does not shift.
-                // Nothing here shows it again.
-                hideable1.setVisibility(View.INVISIBLE);
+                hide(hideable1);
             }
         });
         View hideable2 = findViewById(R.id.mniuvgoxjonHideable2);
         hideable2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideable2.setVisibility(View.INVISIBLE);
+                hide(hideable2);
             }
         });
+        // A hidden view gets no touches, so a press on the space it left also ends up here.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showLastHidden();
+            }
+        });
+        restoreHidden(savedInstanceState);
         // Finishes, by building the CheckBox at step18, before the bundle and the toast lines run.
         step1();
         ConfigBundleC configBundle = new ConfigBundleC();
@@ -54,6 +70,48 @@
         // The text comes from string resources, and LENGTH_SHORT picks the shorter standard
         // duration.
         Toast.makeText(this, getString(R.string.mniuvgoxjonMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    // Hides again, in the same order, the views that were hidden before the recreation.
+    private void restoreHidden(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View hideable = findViewById(id);
+            if (hideable != null) {
+                hide(hideable);
+            }
+        }
+    }
+
+    private void hide(View hideable) {
+        // A second entry for the same view would make one later long press do nothing.
+        if (!hiddenIds.contains(hideable.getId())) {
+            hiddenIds.add(hideable.getId());
+        }
+        // INVISIBLE hides the view but keeps its space, so the other view does not shift.
+        hideable.setVisibility(View.INVISIBLE);
+    }
+
+    // Returns false when no view is hidden, so that the long press counts as not handled.
+    private boolean showLastHidden() {
+        if (hiddenIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
     }
 
     // Each step only forwards to the next; the last one creates a widget.
